Typing a number picks the operator badly when pre-codes overlap. Every matching pre-code selects its operator in turn, so the last match in list order wins rather than the most specific one. Each of those selections also resets the SIM card type choice, even when the final operator is the one already selected. Clearing the operator causes a second problem: the previous operator's SIM card options stay on offer, and a saved number can then pick up a SIM type that belongs to the wrong operator. The longest matching pre-code should decide, with a single selection, and a cleared operator should take its SIM options with it.

The operator and its SIM card types are two inputs that are meant to follow each other. selectOperator writes the new operator input and then calls loadSimCardTypes. For a non-null operator, that rebuilds the options from operatorMap and resets the SIM card input. Number-based detection runs through updateOperatorFromPrefix, which walks every operator and every pre-code and calls selectOperator for each match. Two weaknesses come out of this design, and both show up when the operator is derived from a number rather than picked by hand.

The first is in the prefix scan. Any pre-code the number starts with triggers a selection, so the result depends only on the order of the lists. Take operator B with pre-code "09120" placed before operator A with pre-code "0912", and the number "091205". The loop first selects B and then A, so A ends up selected even though "09120" is the more specific match. Each of those selectOperator calls is a full compareAndSet write followed by loadSimCardTypes, which throws away the SIM card choice. If B was already the selected operator, the user's SIM type is wiped on the way through A and not restored, although the number still belongs to B.

The second weakness is in loadSimCardTypes. It returns at once when the operator is null, so clearing the operator only blanks the operator input. The options in simCardTypes and the chosen SIM type both stay as they were. A short number calls selectSimCardType(null) as well, which resets the choice, but the options list still belongs to the old operator. selectOperatorByName is worse off: when no operator has the requested type it selects null and leaves both the choice and the options behind.

This matters in the frequent-number path of onEvent. It calls selectOperatorByName and then selectSimCardTypeByName, and the second call searches whatever options sit in state at that moment. Suppose operator X is selected with options that include a postpaid type, and the saved number's operator matches nothing. The operator is cleared, X's options remain, and selectSimCardTypeByName finds X's postpaid entry and selects it. The form then shows no operator but a SIM card type taken from an operator that is no longer chosen.

For the prefix scan I want one selection per call, made for the operator whose matching pre-code is the longest. I will move the search into a small method that returns that operator, or null. updateOperatorFromPrefix then calls selectOperator only when there is a match. Keeping the search separate from the state writes means nothing is written until the winner is known, and selectOperator's equality guard then keeps the SIM choice when the winner is already selected.

The existing bounds carry over unchanged. A number longer than 11 characters matches nothing, and so does an empty operators list. Under 4 characters, both selections are still cleared before the search, so a short number that starts with a short pre-code still selects that operator. From 4 characters up, a number that matches no pre-code still keeps the current selection; the task does not ask to change that. For ties between equally long pre-codes I compare with greater-or-equal, so the last one in list order still wins. Only the case of different lengths changes behaviour.

With that rule, "091205" against B "09120" and A "0912" selects B whatever the list order. "09121" against a lone "0912" still selects that operator, as before. "091" against "0912" matches nothing and, being short, clears both selections, exactly as today.

I considered simply breaking out of the loop on the first match. That would only trade "last wins" for "first wins" and still depend on list order. Sorting the pre-codes would mean building a new list on every keystroke just to find one maximum, so a single pass that tracks the best length is simpler.

For the null operator, loadSimCardTypes will handle null before it looks at operators or operatorMap. A cleared operator needs neither, and the clearing should not wait for the load to finish. In that case it writes the same state the empty-package branch already writes: the pleaseSelectOperator message, an empty options list and a default SimCardTypeInputState. That message fits "no operator" at least as well as "no packages". Because both branches, and the non-empty branch, share the same compareAndSet loop, I will pull that loop into one private helper that takes the prepared ItemDetails. The three cases then differ only in what they pass. The ItemDetails is now built once, before the loop rather than on each retry. That changes nothing in what is written, since the loop only swaps the options and the SIM input into whichever state it reads.

The null branch only runs when selectOperator gets past its equality guard, which means an operator was selected before. Clearing an already empty operator therefore still writes nothing. The non-null path keeps its early returns while operators is empty or operatorMap is null, so an operator chosen before the load finishes still gets no options until it is selected again. That stays as it is.

With the fix, the frequent-number case behaves correctly. An unknown operatorId clears the operator, the options become empty, and selectSimCardTypeByName finds nothing and calls selectSimCardType(null). That is a no-op against the freshly reset input, as long as the default SimCardTypeInputState holds no model, which is probably so. The short-number path keeps its explicit selectSimCardType(null). It is now redundant whenever an operator was selected, but it still covers a SIM choice made while no operator was set, and removing it is not part of this task.

Several comments become false and need rewording. The class comment says only non-null choices touch the SIM card input. The operators field says loadSimCardTypes leaves the state unchanged while the list is empty. updateOperatorFromPrefix documents "last one in list order wins". The comment after the write in selectOperator says null returns without touching state. selectOperatorByName should also say that its no-match case now empties the options. Callers elsewhere reach into the view model's state, events, analytics and route, and none of those change shape.

A test should pin down a few cases. Overlapping pre-codes in both list orders should select the longer one. Equal-length matches should still resolve to the last in list order. A number longer than 11 characters, or an empty operators list, should select nothing. Extending a number that keeps matching the already-selected operator should keep the chosen SIM type. Clearing a selected operator should leave empty options, the pleaseSelectOperator message and no SIM type. A frequent number whose operator is unknown should end with no SIM type, even when the previous operator offered a type with the same name.

@@ -4,7 +4,10 @@
  * compareAndSet until no other write came in between, so updates made from coroutines are not
  * lost. Choosing a non-null operator, directly, by name or by phone-number prefix, clears the SIM
  * card type choice and rebuilds its options from operatorMap once operators and operatorMap are
- * filled. Loading, submitting and contact or number handling run as coroutine tasks in
+ * filled. Clearing the operator, by any of those routes, clears the choice and empties the options
+ * right away, so no SIM card types of the previous operator stay on offer. Prefix detection
+ * selects the operator of the longest matching pre-code, once. Loading, submitting and contact or
+ * number handling run as coroutine tasks in
  * viewModelScope.
  */
 package unnamed;
@@ -53,7 +56,8 @@
     public FrequentPackageModel simCardCache;
     /**
      * Starts empty. While operators is empty, prefix matching selects nothing and
-     * loadSimCardTypes leaves the state unchanged.
+     * loadSimCardTypes builds no options for an operator; clearing the operator still empties the
+     * SIM card options and choice.
      */
     public List operators = CollectionsKt.emptyList();
     public final AnalyticsHolder stateHolder = new AnalyticsHolder();
@@ -149,12 +153,14 @@
     }
 
     /**
-     * Numbers under 4 characters first clear both selections, yet the scan still runs, so a short
-     * number that begins with a short pre-code still selects that operator. Numbers over 11
+     * Numbers under 4 characters first clear both selections, yet the search still runs, so a
+     * short number that begins with a short pre-code still selects that operator. Numbers over 11
      * characters match nothing. From 4 characters up, a number that matches no pre-code keeps the
-     * current selection. If several pre-codes match, each match is selected in turn and the last
-     * one in list order wins. Example: with pre-code "0912", "09121" selects that operator, while
-     * "091" clears both selections.
+     * current selection. If several pre-codes match, the longest one decides and its operator is
+     * selected once, so a winner that is already selected keeps its SIM card type choice; among
+     * equally long matches the last one in list order wins. Example: with pre-codes "0912" and
+     * "09120" on different operators, "091205" selects the "09120" operator whatever the list
+     * order, while "091" clears both selections.
      */
     public final void updateOperatorFromPrefix(String prefix) {
         // Throws at once on a null prefix.
@@ -163,15 +169,32 @@
             selectOperator(null);
             selectSimCardType(null);
         }
-        if (!this.operators.isEmpty()) {
-            for (OperatorModel operator : (Iterable<OperatorModel>) this.operators) {
-                for (String prefix1 : (Iterable<String>) operator.preCodes) {
-                    if (StringsKt.startsWith(prefix, prefix1, false) && prefix.length() <= 11) {
-                        selectOperator(operator);
-                    }
+        OperatorModel match = findOperatorByPrefix(prefix);
+        if (match != null) {
+            selectOperator(match);
+        }
+    }
+
+    /**
+     * Returns the operator owning the longest pre-code that prefix starts with, or null when
+     * prefix is over 11 characters, operators is empty or nothing matches. Writes no state.
+     */
+    private OperatorModel findOperatorByPrefix(String prefix) {
+        if (prefix.length() > 11 || this.operators.isEmpty()) {
+            return null;
+        }
+        OperatorModel best = null;
+        int bestLength = -1;
+        for (OperatorModel operator : (Iterable<OperatorModel>) this.operators) {
+            for (String preCode : (Iterable<String>) operator.preCodes) {
+                // >= keeps the old tie rule: of equally long matches, the later one wins.
+                if (preCode.length() >= bestLength && StringsKt.startsWith(prefix, preCode, false)) {
+                    best = operator;
+                    bestLength = preCode.length();
                 }
             }
         }
+        return best;
     }
 
     /**
@@ -223,8 +246,8 @@
             current = (InternetPackageUiState) value;
         } while (!state.compareAndSet(previous, InternetPackageUiState.copy$default(current, null, null, null, null, InputStates.copy$default(current.inputStates, null, inputState, null, 5), 47)));
 
-        // Runs after the write and clears the SIM card type choice; for null it returns without
-        // touching state.
+        // Runs after the write and clears the SIM card type choice; for null it also empties the
+        // options, so no types of the previous operator stay on offer.
         loadSimCardTypes(operator);
     }
 
@@ -250,7 +273,8 @@
 
     /**
      * Linear search on OperatorModel.type; no match, or an empty list, selects null and clears the
-     * operator. name must be non-null whenever operators has elements.
+     * operator together with the SIM card options and choice. name must be non-null whenever
+     * operators has elements.
      */
     public final void selectOperatorByName(String name) {
         Iterator iterator = ((Iterable) this.operators).iterator();
@@ -285,37 +309,47 @@
     }
 
     public final void loadSimCardTypes(OperatorModel operator) {
+        List empty = CollectionsKt.emptyList();
+        // A cleared operator needs neither operators nor operatorMap: its options go at once, with
+        // the pleaseSelectOperator message, and the SIM card input resets to its default.
+        if (operator == null) {
+            replaceSimCardTypes(new ItemDetails(new FormattedText(R.string.pleaseSelectOperator, empty), empty));
+            return;
+        }
         if (this.operators.isEmpty()) {
             return;
         }
         OperatorPackagesModel operatorPackages = this.operatorMap;
-        if (operatorPackages == null || operator == null) {
+        if (operatorPackages == null) {
             return;
         }
         this.prefixMatcher.getClass();
         // A type missing from the map is treated as an empty list.
         List packages = (List) operatorPackages.simCardTypeList.get(operator.type);
-        List empty = CollectionsKt.emptyList();
         if (packages == null) {
             packages = empty;
         }
-        MutableStateFlow stateFlow;
+        // Options present: no message. None: the pleaseSelectOperator message and no options.
+        // In both cases the SIM card input resets to its default.
+        if (!((Collection) packages).isEmpty()) {
+            replaceSimCardTypes(new ItemDetails(new DynamicString(""), packages));
+        } else {
+            replaceSimCardTypes(new ItemDetails(new FormattedText(R.string.pleaseSelectOperator, empty), empty));
+        }
+    }
+
+    /**
+     * Writes packageState as the SIM card options and resets the SIM card input, retrying
+     * compareAndSet until no other write came in between.
+     */
+    private void replaceSimCardTypes(ItemDetails packageState) {
+        MutableStateFlow stateFlow = this.state;
         Object previous;
         InternetPackageUiState current;
-        ItemDetails packageState;
         do {
-            stateFlow = this.state;
             Object value;
             previous = value = stateFlow.getValue();
             current = (InternetPackageUiState) value;
-            // Options present: no message. None: the pleaseSelectOperator message and no options.
-            // In both cases the SIM card input resets to its default.
-            if (!((Collection) packages).isEmpty()) {
-                packageState = new ItemDetails(new DynamicString(""), packages);
-            } else {
-                FormattedText emptyMessage = new FormattedText(R.string.pleaseSelectOperator, empty);
-                packageState = new ItemDetails(emptyMessage, empty);
-            }
         } while (!stateFlow.compareAndSet(previous, InternetPackageUiState.copy$default(current, null, null, null, packageState, InputStates.copy$default(current.inputStates, null, null, new SimCardTypeInputState(), 3), 39)));
     }
 }
